When a watch is being paired and the add-watch screen is not in front at the moment pairing ends, for example because the system pairing prompt or another app covers it, the result is lost. The screen keeps showing progress and then reports a failure after 60 seconds, even if the watch was paired successfully. On return to the screen, a pairing that succeeded meanwhile should go on to connect, and one that was refused should close the progress display straight away. An attempt that has already timed out must not be revived by coming back.

The step from pairing to connecting hangs on a single broadcast. In the receiver, a transition out of BOND_BONDING for the selected device either calls mBleService.connect, when the new state is BOND_BONDED, or cancels the timeout and dismisses mProgress, when it is BOND_NONE. Nothing else in these lines reacts to the end of a pairing, so if that one broadcast is not received, the sequence stops there.

It can easily be missed. onPause unregisters mGattUpdateReceiver, and its own comment says that broadcasts arriving while paused are not seen. Pairing is exactly the moment when this screen is likely to be paused, because the platform may put its confirmation prompt in front of it, and the user may also switch away while the watch is asking. These broadcasts are not replayed on registration, so registering again in onResume does not bring the result back.

Take a device with bond state 10 (none) for which createBond returns true. The state goes to 11 (bonding), the prompt appears and the screen pauses. If the state reaches 12 (bonded) before the screen resumes, the 11 to 12 broadcast goes past an unregistered receiver. With the present lines onResume registers, clears a window flag and logs the connection state, but never looks at the device. The progress dialog stays until mCloseDialogRunnable fires 60000 ms after the request and shows the failure toast, although the phone and the watch are bonded.

The bond state itself is not lost, though: the platform keeps it and getBondState returns it at any time. So the cure is to remember that a bond result is still owed and to ask for the state when the screen comes back. In the same example, onResume reads 12, runs the same handling as the receiver and calls connect with the device address. If the user refuses, it reads 10, cancels the timeout and dismisses the progress dialog at once instead of leaving it up for the rest of the minute.

The obvious alternative is to keep the receiver registered from creation to destruction. I decide against it because the receiver serves more than bonding: it also takes the GATT and disconnect actions, and its other branches probably assume that the screen is in front when they run. Widening its lifetime would change when all of those act, just to repair one of them. Reading the state on resume touches only the pairing result and leaves the registration pair as it is.

Both routes have to treat a result alike, so I move the body of the receiver's inner condition into handleBondResult and call it from both places. The receiver keeps its own checks on the previous state and on the address, so which broadcasts it accepts does not change. A value that is neither BOND_BONDED nor BOND_NONE does nothing in the helper, just as it does nothing in the present branches. That also settles a resume that happens while the state is still 11: nothing is done, and the receiver, registered again just before, gets the real broadcast.

I want an explicit mBondPending rather than looking at the device on every resume. Without it, resuming during an ordinary connection to an already bonded watch would read 12 and call connect a second time. tryPairOrConnect therefore clears the flag on the bonded path and sets it only on the bonding path. handleBondResult clears it once a final state has been dealt with, so a later pause and resume does not repeat the connect.

The return value of createBond needs some care. When it is false because bonding could not start, no result is owed and today the timeout ends the wait with a toast; I keep that by leaving the flag down. It can also be false because the device is already bonding, and then a result does follow. So the flag is the return value or a current state of BOND_BONDING. Right after createBond returns true the state might still read 10 for an instant, and a pause and resume squeezed into that gap would close the progress early, but the screen would have to lose and regain the foreground almost at once.

The timeout keeps running while the screen is paused, since it sits on a handler and not on the receiver. Once it has told the user that the attempt failed, returning to the screen should not quietly start a connection with no progress shown. I clear the flag in that runnable, after its isDestroyed check. When the result is picked up in time, handleBondResult leaves the timeout alone for a bonded device, so the connection is still covered by what remains of the 60 seconds, as it is on the receiver's path today.

Order matters in onResume. The check runs after registration, because a result landing between a check and a later registration would be missed in just the way I am trying to remove. The price is a very small window where the state changes between the two steps and both routes call connect with the same address. The service probably copes with a repeated connect, but that should be checked. The check also returns when mBluetoothDevice is null, since a new scan drops the selection while the flag may still be up.

If Bluetooth is switched off while the screen is paused, getBondState reads as 10 and the wait closes without a toast. That is what the receiver does for a bond that ends in none, and connecting would be impossible anyway. The two places that open this screen only name its class in an intent, so nothing changes for them. The comments that say how the flow advances and what onPause misses need to mention the catch-up on resume.

Tests should drive the lifecycle with a fake device. Pausing during state 11 and resuming at 12 should give exactly one connect; resuming at 10 should dismiss the progress and leave no timeout behind; resuming at 11 should do nothing until the broadcast arrives. Two more cases matter: resuming after the timeout has fired must not connect, and resuming while an already bonded watch is connecting must not connect again.

@@ -5,8 +5,10 @@
  * checkMLocationPermission, then showBtList and startScan; seven seconds later stopScan either
  * pairs the only hit or shows a list dialog whose click leads to tryPairOrConnect. Bond-state and
  * GATT broadcasts, received only between onResume and onPause, carry it on to connection and
- * success. A 60 s timeout on mHandle dismisses the progress dialog with an error if the sequence
- * stalls. mBluetoothDevice is the device the broadcast handlers compare against.
+ * success. A pairing that ends while the screen is paused is picked up from the device's bond
+ * state in the next onResume. A 60 s timeout on mHandle dismisses the progress dialog with an
+ * error if the sequence stalls. mBluetoothDevice is the device the broadcast handlers compare
+ * against.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.oobe;
 
@@ -107,6 +109,12 @@
     private Handler mHandle = new Handler();
     private Handler mScanHandler = new Handler();
     /**
+     * True while the result of bonding with mBluetoothDevice is still owed. Set by
+     * tryPairOrConnect, cleared once the result is handled or the timeout has fired. onResume
+     * uses it to pick up a result whose broadcast was missed while paused.
+     */
+    private boolean mBondPending = false;
+    /**
      * Fires if no success or bond failure arrives in time. It dismisses the progress dialog and
      * shows a failure toast, and does nothing once the activity is destroyed.
      */
@@ -116,6 +124,8 @@
             Log.d(TAG, "Time out of get gatt service.");
             if (mProgress == null) return;
             if (isDestroyed()) return;
+            // The attempt is reported as failed below, so a later onResume must not revive it.
+            mBondPending = false;
             if (mProgress != null) {
                 mProgress.dismiss();
                 Resources resources = getResources();
@@ -212,17 +222,7 @@
                 // ignored.
                 if (preBondState == BluetoothDevice.BOND_BONDING && mBluetoothDevice != null && bluetoothDevice != null
                         && mBluetoothDevice.getAddress().equals(bluetoothDevice.getAddress())) {
-                    if (curBondState == BluetoothDevice.BOND_BONDED) {
-                        // Bonding finished, so the service connects. Its later services-subscribed
-                        // broadcast completes the flow.
-                        mBleService.connect(mBluetoothDevice.getAddress());
-                    } else if (curBondState == BluetoothDevice.BOND_NONE) {
-                        // Bonding ended without a bond (refused or failed): the timeout is
-                        // cancelled and the progress dialog closed, with no toast.
-                        mHandle.removeCallbacksAndMessages(null);
-
-                        mProgress.dismiss();
-                    }
+                    handleBondResult(curBondState);
                 }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 Log.d(TAG, "ACTION_PAIRING_REQUEST");
@@ -574,12 +574,16 @@
         // Clears the not-touchable window flag so the screen takes touches again on return.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Log.d(TAG, "Connection State = " + BleService.getConnectionState());
+        // Runs after the register above, so a bond that ends from now on reaches the receiver and
+        // one that ended while paused is found here.
+        checkPendingBond();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the register in onResume. Broadcasts that arrive while paused are not seen.
+        // Pairs with the register in onResume. Broadcasts that arrive while paused are not seen;
+        // for a pending bond, onResume reads the result from the device instead.
         unregisterReceiver(mGattUpdateReceiver);
     }
 
@@ -666,15 +670,50 @@
      */
     private void tryPairOrConnect()
     {
-        if (mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED)
+        if (mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            mBondPending = false;
             mBleService.connect(mBluetoothDevice.getAddress());
-        else {
+        } else {
             // If createBond returns false no bond broadcast follows, and the 60 s timeout is what
-            // ends the wait.
+            // ends the wait. The exception is a device that is already bonding: its result is
+            // still to come.
             boolean rtn = mBluetoothDevice.createBond();
+            mBondPending = rtn || mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING;
         }
         mHandle.removeCallbacksAndMessages(null);
         mHandle.postDelayed(mCloseDialogRunnable, TIME_OUT_GATT_SERVICE);
+    }
+
+    /**
+     * Acts on the end of bonding with mBluetoothDevice, whether it was learned from the broadcast
+     * or read in onResume. Any state other than BOND_BONDED and BOND_NONE is ignored.
+     */
+    private void handleBondResult(int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            mBondPending = false;
+            // Bonding finished, so the service connects. Its later services-subscribed
+            // broadcast completes the flow.
+            mBleService.connect(mBluetoothDevice.getAddress());
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            mBondPending = false;
+            // Bonding ended without a bond (refused or failed): the timeout is
+            // cancelled and the progress dialog closed, with no toast.
+            mHandle.removeCallbacksAndMessages(null);
+
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Picks up a bond result whose broadcast was sent while the screen was paused. If the device
+     * is still bonding nothing happens here, and the receiver gets the result later. A new scan
+     * clears mBluetoothDevice, in which case no result is of interest any more.
+     */
+    private void checkPendingBond() {
+        if (!mBondPending || mBluetoothDevice == null) return;
+        int bondState = mBluetoothDevice.getBondState();
+        Log.d(TAG, "pending bond state = " + bondState);
+        handleBondResult(bondState);
     }
 
     /**
